An open time is only usable as display text today. It keeps the raw "HH:mm" start and end strings and can print them as "9:00am - 1:30pm", but nothing in the program can ask whether an event is open at a given moment. It also cannot tell whether a range such as "22:00" to "02:00" runs past midnight. Each caller would have to parse the strings itself and would probably get overnight ranges wrong. The open time should answer those questions directly. Rules: an end earlier than the start means the range runs past midnight. "24:00" means the end of the day. Unreadable times never count as open.

Right now `OpenTimeStartAndEnd` is a Parcelable holder for two strings, `start` and `end`, filled from the JSON keys of the same names. Its only logic is `toString`. That runs each string through `getFormattedString`, which parses it with `INPUT_FORMAT` ("HH:mm") and prints it with `OUTPUT_FORMAT` ("h:mma"), and lower-cases the result. A string that fails to parse is shown unchanged. The rest of the program reads lists of these for each weekday (`PerpetualOpenTimeEvent` fills `mondays` through `sundays` with `CREATOR` and appends them to a buffer). So the class is probably only used for display. Any question like "is this open now?" has nowhere to go except the raw strings.

The gap is real. The class knows the times are 24-hour "HH:mm", yet it never exposes them as numbers. It also has no view on ranges that wrap past midnight. A late opening stored as start "22:00" and end "02:00" prints as "10:00pm - 2:00am", which looks right. But a naive check of start ≤ now < end is always false for that range. That mistake is easy to make once per caller, so the rule belongs in the class that owns the two values.

I want the class to convert each string into minutes since midnight and expose that as `getStartMinutes` and `getEndMinutes`. It should say whether the range wraps through `spansMidnight`. It should also answer `isOpenAt` for a minute of the day, with a convenience overload that takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE` fields. The Calendar form needs a `java.util.Calendar` import. Everything is computed on demand from the existing fields. That means `writeToParcel`, the Parcel constructor, the serialized names and `toString` all stay exactly as they are. Parcels and JSON keep their current shape.

It is tempting to reuse `INPUT_FORMAT` for the conversion, since the file already parses with it. I don't want to. It is a shared static `SimpleDateFormat`, which is not safe to use from several threads at once. A check like `isOpenAt` is much more likely than display code to run off the main thread. `SimpleDateFormat` is also lenient by default, so it rolls values like "25:70" over instead of rejecting them. And it produces a `Date` that I would then have to pull hour and minute out of again. A small private `toMinutesOfDay` is simpler and fully predictable. It checks the text against one or two ASCII digits, a colon and two digits. It splits on the colon, takes the integer values, and rejects hours above 23 or minutes of 60 and over. The pattern guarantees digits only, so `Integer.parseInt` cannot throw there and no try block is needed.

"24:00" gets one special case. Opening hours often end at "24:00" to mean the end of the day, and treating that as invalid would make a perfectly normal evening range unusable. I map "24:00" to `MINUTES_PER_DAY` (1440). Any other hour of 24, such as "24:30", stays invalid. Unreadable text, including null, gives a public `INVALID_TIME` of -1. That is a value a caller can compare against, and it cannot collide with a real minute of the day, which is never negative. `toString` keeps its existing lenient display of odd strings. The new parsing does not change what users see.

For `isOpenAt` the start is inclusive and the end exclusive. That matches how opening hours are read: a shop open "09:00" to "13:30" is open at 9:00 and closed at 13:30. If either end is invalid the answer is false, because claiming something is open on the strength of garbage data is worse than saying it isn't. When the end is earlier than the start, the range wraps. Then a minute counts as open if it is at or after the start or before the end. Otherwise it must lie between them. A start equal to the end is an empty range, so it never reports open. I state that in the Javadoc rather than guessing that it means 24 hours.

Take start "09:00" and end "13:30". Today all I can get is "9:00am - 1:30pm". Afterwards `getStartMinutes` is 540 and `getEndMinutes` is 810. `spansMidnight` is false. `isOpenAt(540)` is true, `isOpenAt(809)` is true and `isOpenAt(810)` is false. For start "22:00" and end "02:00" the display stays "10:00pm - 2:00am". The minutes are 1320 and 120, and `spansMidnight` is true. `isOpenAt(60)` and `isOpenAt(1380)` are both true, while `isOpenAt(720)` is false. For "18:00" to "24:00" the end is 1440, so 23:59 (minute 1439) is open and the range does not count as wrapping. For "ab" to "13:00" both minute getters behave as described: the start gives -1, and every `isOpenAt` call returns false.

The file header describes the class as display only, and the class Javadoc only names the two times. I extend them to say that an earlier end means the range runs past midnight, and that the class can answer whether a time falls inside. The new constants sit next to `OPEN_TIME_SEPARATOR`. `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private. `INVALID_TIME` is public because callers of the getters need it. No existing member is renamed or removed, so the `CREATOR` reads and the loop over the weekday lists keep compiling and behaving as they do.

A test should pin down several things. The minute conversion for "00:00", "23:59" and "24:00". Rejection of "24:30", "7:60", "0900", an empty string and null. Inclusive start and exclusive end for a daytime range. Both halves of a wrapping range, plus a time in the middle of the day that must be closed. An empty range where start equals end. And the `Calendar` overload agreeing with the minute form for, say, 22:15, which should be open for "22:00" to "02:00". It is also worth a parcel round trip followed by `isOpenAt`, to confirm the answers depend only on the two strings that are written.

@@ -1,6 +1,7 @@
 /*
  * Holds one open time as raw 24-hour "HH:mm" start and end strings, filled from the JSON keys
- * "start" and "end" or from a Parcel, and renders them as a lower-case 12-hour range for display.
+ * "start" and "end" or from a Parcel, renders them as a lower-case 12-hour range for display and
+ * answers whether a given time of day falls inside the range, including ranges that run past midnight.
  */
 package au.com.evtevik.model;
 
@@ -12,11 +13,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Start and end time ("HH:mm") of a single open time
+ * Start and end time ("HH:mm") of a single open time. An end earlier than the start means the open
+ * time runs past midnight; an end of "24:00" means the end of the day.
  */
 public class OpenTimeStartAndEnd implements Parcelable {
     @SerializedName("start")
@@ -33,6 +36,12 @@
     private static final DateFormat OUTPUT_FORMAT = new SimpleDateFormat("h:mma", Locale.ENGLISH);
 
     private static final String OPEN_TIME_SEPARATOR = " - ";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Returned by the minute getters when the stored text is not a valid "HH:mm" time. */
+    public static final int INVALID_TIME = -1;
 
     /**
      * Reads start then end, the same order writeToParcel writes them; changing one side alone
@@ -68,6 +77,26 @@
         return returnTimeStr;
     }
 
+    /**
+     * Converts "HH:mm" into minutes since midnight. "24:00" is accepted as the end of the day and
+     * gives MINUTES_PER_DAY. Anything else outside 00:00-23:59 gives INVALID_TIME.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return INVALID_TIME;
+        }
+        int separator = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, separator));
+        int minutes = Integer.parseInt(time.substring(separator + 1));
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +108,45 @@
 
     public String getStart() {
         return start;
+    }
+
+    /** Start as minutes since midnight, or INVALID_TIME if the start text is not "HH:mm". */
+    public int getStartMinutes() {
+        return toMinutesOfDay(this.start);
+    }
+
+    /** End as minutes since midnight, or INVALID_TIME if the end text is not "HH:mm". */
+    public int getEndMinutes() {
+        return toMinutesOfDay(this.end);
+    }
+
+    /** True when the end is earlier than the start, e.g. "22:00" to "02:00". */
+    public boolean spansMidnight() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        return startMinutes != INVALID_TIME && endMinutes != INVALID_TIME && endMinutes < startMinutes;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside this open time. The start is inclusive and
+     * the end exclusive; a range running past midnight covers both the late evening and the early
+     * morning. An equal start and end is an empty range. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) {
+            return false;
+        }
+        if (endMinutes < startMinutes) {
+            return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+        }
+        return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+    }
+
+    /** Same as isOpenAt(int), using the hour and minute fields of the given calendar. */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
     }
 
     @Override
